The option and client contracts in the API descriptor are harder to read than they need to be. Every method of the client interface and every member nested in the options interface repeats modifiers the language already implies. The shared no-options instance is built through the constructor that ignores its argument, and a comment has to explain that this is harmless. I want these declarations to state only what matters, with the shared instance created the obvious way. Binary and source compatibility must stay intact, including the int constructor existing callers may use.

The file's job is to describe an API by name and builder and to define the contracts around it: what a built client offers and what shapes options take. Two of those contracts are written with more ceremony than the language requires. The client interface, ApiClient, spells out `public` on all fourteen of its abstract methods, from isConnected through isAvailable. Interface methods are already public and abstract, so each modifier is noise. With fourteen of them, the list reads like a class body rather than a contract.

The options interface, ApiOptions, has the same habit. The shared constant NO_OPTIONS is declared `public static final`, which every interface field is anyway. The nested interfaces AccountOptions and GoogleAccountOptions carry `public`, and the nested class NoOptions carries `public static final`. Of those modifiers only `final` says something a reader could not infer, because a member type in an interface is implicitly public and static but not final.

The more awkward part is how NO_OPTIONS is built. It uses `new NoOptions(0)`, the constructor whose argument is ignored, and a four-line comment exists only to reassure the reader that the int constructor and the no-argument constructor behave the same. The two constructors are two independent empty bodies, and nothing in the code ties them together. The comment is doing work the code should do. If the shared instance uses the no-argument constructor, and the int constructor is written to delegate to it with `this()`, the equivalence becomes structural and the explanation can shrink to a one-line statement of what the constant is for.

I considered deleting the int constructor outright, since nothing in the file needs it after this. It is public on a public nested type, though, and code elsewhere in the program may well call `new NoOptions(someInt)`. That would still have to be checked, and removing it could break compilation for no gain. Keeping it, delegating, and saying in its comment that it is kept for existing callers is the compatible choice. I also considered leaving NO_OPTIONS on the int constructor and only trimming the comment. That keeps the odd path and hides why it is safe, which is the opposite of what I want.

I am deliberately not touching the class-level declarations such as ClientBuilder, ClientKey, ClientBuilderBase and ApiBase. Their `public` and `static` modifiers are not redundant: these are member classes of a class, not of an interface, so dropping `public` would narrow their access. The same holds for the NoOptions constructors. They are members of a class, so they keep `public`. The deprecated forwarding method and the throwing default in ClientBuilder are also unrelated to this cleanup and stay as they are.

Compatibility is the main edge case. Removing redundant modifiers from interface members does not change the class file. The ApiClient methods are still public abstract, NO_OPTIONS is still a public static final field of type NoOptions, and AccountOptions, GoogleAccountOptions and NoOptions remain public static member types. Implementations of ApiClient elsewhere must already declare their methods public and need no change. NoOptions keeps `final`, so nobody can start subclassing it.

A concrete comparison helps. Today, reading ApiOptions.NO_OPTIONS yields an instance created by `NoOptions(int)` with the argument 0, and that constructor's body is empty. Afterwards it yields an instance created by `NoOptions()`, whose body is also empty, so the object has the same class and no state either way. A caller writing `new ApiOptions.NoOptions(5)` today runs an empty constructor body. After the change it runs `this()`, which runs the same empty body. The resulting object is indistinguishable from before.

Reflection gives the same answer. The modifiers reported for `ApiClient.isConnected` stay public and abstract. The modifiers of the NO_OPTIONS field stay public, static and final. The modifiers of the NoOptions class stay public, static and final. None of those values change.

The comments need care. The NO_OPTIONS comment currently describes the int-constructor path, which will no longer be true, so I am replacing it with a short description of the constant's purpose. The int constructor gets a short note that it is kept for existing callers and is identical to the no-argument one. That is now true by construction. The ApiClient doc comment describes operations, not modifiers, so it stays accurate.

A test should pin down the invariants that matter. ApiOptions.NO_OPTIONS is non-null and an instance of NoOptions and ApiOptions. `new NoOptions(0)` and `new NoOptions()` both construct without error. A reflective check should confirm that every ApiClient method is public and abstract and that NoOptions is public, static and final. A small anonymous implementation of ApiClient with public methods should still compile, which guards against the interface contract shifting.

@@ -64,55 +64,58 @@
      * access, availability checks, and disconnecting.
      */
     public interface ApiClient {
-        public boolean isConnected();
+        boolean isConnected();
 
-        public void connectTo(BaseClient.ConnectCallback callback);
+        void connectTo(BaseClient.ConnectCallback callback);
 
-        public Set<Scope> getScopes();
+        Set<Scope> getScopes();
 
-        public void disconnectWith(String connectionInfo);
+        void disconnectWith(String connectionInfo);
 
-        public boolean requiresSignIn();
+        boolean requiresSignIn();
 
-        public void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes);
+        void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes);
 
-        public int getMinApkVersion();
+        int getMinApkVersion();
 
-        public boolean isSignedIn();
+        boolean isSignedIn();
 
-        public com.google.android.gms.common.Feature[] getRequiredFeatures();
+        com.google.android.gms.common.Feature[] getRequiredFeatures();
 
-        public String getEndpointPackage();
+        String getEndpointPackage();
 
-        public String getSessionId();
+        String getSessionId();
 
-        public void disconnect();
+        void disconnect();
 
-        public void checkAvailability(ProgressCallbacks connectionProgressReportCallbacks);
+        void checkAvailability(ProgressCallbacks connectionProgressReportCallbacks);
 
-        public boolean isAvailable();
+        boolean isAvailable();
     }
 
     public interface ApiOptions {
         /**
-         * This shared instance is made with the int constructor, which ignores its argument just
-         * as the no-argument constructor has no effect.
+         * Shared instance for APIs that take no options.
          */
-        public static final NoOptions NO_OPTIONS = new NoOptions(0);
+        NoOptions NO_OPTIONS = new NoOptions();
 
-        public interface AccountOptions extends ApiOptions {
+        interface AccountOptions extends ApiOptions {
             Account getAccount();
         }
 
-        public interface GoogleAccountOptions extends ApiOptions {
+        interface GoogleAccountOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
-        public static final class NoOptions implements ApiOptions {
+        final class NoOptions implements ApiOptions {
             public NoOptions() {
             }
 
+            /**
+             * Kept for existing callers; identical to the no-argument constructor.
+             */
             public NoOptions(int i) {
+                this();
             }
         }
     }
